Reading a selection for download does far more cursor work than it needs to. For every row, `collectSelectedItems` finds each column again by its name, although column positions cannot change within one cursor. It also reads the hash, attributes, MIME type, modification time and size of folders, then never uses them. Large selections pay for this on every item, and a folder can fail on a column that means nothing for it. Column positions should be worked out once per cursor, and folders should depend only on the columns they use. Resulting files, folder requests and their order must stay the same.

The loop in `collectSelectedItems` starts each pass by calling `cursor.getColumnIndex` with a string for every value it wants. There are eight such calls: `isfolder`, `name`, `fullpath`, `sha1`, `attributes`, `mime_type`, `modified_time` and `size`. Each result is used for one read and then discarded, so the next row asks the same eight questions of the same cursor. The set of columns is fixed when the query is made, so only the first round of answers carries any information.

The second waste comes from the order of the statements. All eight values are read before `if (isFolder)` is evaluated. A folder needs only its flag and the two strings that go into `CloudFileSystemObject.joinPath`; the other five values are arguments for `CloudFile`, which is built only in the else branch. For a folder row, the code therefore still fetches a blob, two ints and two longs and drops them. This also ties folders to columns they have no use for: if one of those five reads throws on a folder row, the whole walk ends, even though the folder request could have been built.

A concrete selection shows the cost. With three files and one folder, the present loop makes 4 times 8, so 32 name lookups, and 32 value reads. With the positions resolved up front, there are 8 lookups however many rows follow. The value reads become 8 for each file and 3 for the folder, which is 27. The saving in reads is modest unless a selection holds many folders, but the saving in lookups grows with every row: 500 files cost 4000 lookups today and 8 afterwards.

I put the positions in a small private class, `SelectionColumns`, built once just before the loop. Eight loose local variables would also work, but they would sit beside row values with almost the same names, and confusing a position with a value is an easy mistake when both are `Int`. With the class, a read such as `cursor.getInt(columns.attributes)` says clearly which one it is. The class also gives me a natural place to separate the three columns needed for every row from the five that only files need.

Its constructor takes a function from column name to position instead of the cursor itself. The class only needs that one operation, and this way it does not depend on which cursor type the SDK returns. I do not keep an instance in a field of the repository. Nothing guarantees that different queries return their columns in the same order, so positions remembered from one cursor could silently select the wrong values in another. One instance per call is cheap and avoids that risk.

The five file-only reads move into the `CloudFile` constructor call itself. I considered leaving them as local variables at the top of the else branch, but each is used exactly once, and passing them directly makes it hard to bring back a read that folders do not need. The argument order does not change. The comment about seconds and milliseconds moves along with the conversion it explains, and the conversion itself is the same: a stored `modified_time` of 1700 gives `Date(1700000)` both before and after.

I also replace `while (true)` and its inner `break` with a `do` loop that ends on `while (cursor.moveToNext())`. The present code handles the current row first and advances afterwards, stopping when `moveToNext` returns false, and a `do` loop has exactly those semantics. A plain `while (cursor.moveToNext())` would skip the first row, because the body begins reading without advancing first. Rows are still visited in cursor order, so both destination lists are filled in the same sequence as now.

Missing columns need some care. I keep using `getColumnIndex` and do not switch to a variant that throws at lookup time, because that would make a query without, say, `sha1` fail even when it returns only folders. On Android, `getColumnIndex` reports an absent column as -1, and the failure comes when that position is read. A file row with a missing column therefore still fails as it does today, while a folder row no longer fails because of a column that only files need. That is the one difference a caller can observe. The lookups come after the early return that precedes the loop, which probably covers an empty selection, so that path does no additional work.

The signature of `collectSelectedItems` stays as it is, so `PostMultipleDownload` keeps calling it in the same way, and the constructor used by the dependency injection module is untouched. The `finally` block still closes the cursor, whether the loop ends normally or something inside it throws. The file's header comment describes how the walk works, so I extend it with the two new rules about lookups and file-only columns.

A test should use a cursor that counts calls to `getColumnIndex` and check that the count is 8 for one row and also for several rows. A mixed selection should produce the same files and folder requests in cursor order, including the converted modification time. A folder row in a cursor without `sha1` should still yield its request, while a file row in that cursor should still fail and leave the cursor closed. Because the SDK comes from `CloudSdk.getInstance()`, such a test probably has to replace that singleton with a mock.

@@ -3,7 +3,8 @@
  * download and folder-read requests. The SDK instance is fetched lazily on first use, under
  * synchronization, so constructing the repository does not touch it. collectSelectedItems walks a
  * cursor row by row, appends to the caller's two lists, and closes the cursor whether the walk
- * finishes or throws.
+ * finishes or throws. Column positions are looked up once per cursor, and the columns that only
+ * describe files are read for file rows only.
  */
 package ru.pelraro.cloud.downloadadapter.post
 
@@ -28,6 +29,25 @@
 
     private val cloudSdk: CloudSdk by cloudSdkLazy
 
+    // Positions of the selection columns within one cursor, looked up by name when the object is
+    // built. Different queries may order their columns differently, so an instance belongs to the
+    // cursor it was built for and is not kept between calls. A column that the query does not
+    // return causes a failure only when a row actually reads it.
+    private class SelectionColumns(columnIndexOf: (String) -> Int) {
+
+        // Needed for every row.
+        val isFolder = columnIndexOf("isfolder")
+        val name = columnIndexOf("name")
+        val fullPath = columnIndexOf("fullpath")
+
+        // Needed only for rows that are files.
+        val attributes = columnIndexOf("attributes")
+        val modifiedTime = columnIndexOf("modified_time")
+        val size = columnIndexOf("size")
+        val sha1 = columnIndexOf("sha1")
+        val mimeType = columnIndexOf("mime_type")
+    }
+
     fun collectSelectedItems(
         filesDestination: MutableList<TempFileInfoForDownload>,
         foldersRequestDestination: MutableList<ReadPathRequest>,
@@ -47,18 +67,14 @@
             return
         }
 
-        while (true) {
-            val isFolder = cursor.getInt(cursor.getColumnIndex("isfolder")) != 0
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val fullPath = cursor.getString(cursor.getColumnIndex("fullpath"))
+        // The columns do not change while the cursor is open, so one lookup serves all rows.
+        val columns = SelectionColumns { columnName -> cursor.getColumnIndex(columnName) }
+
+        do {
+            val isFolder = cursor.getInt(columns.isFolder) != 0
+            val name = cursor.getString(columns.name)
+            val fullPath = cursor.getString(columns.fullPath)
             val path = CloudFileSystemObject.joinPath(fullPath, name)
-            val sha1 = cursor.getBlob(cursor.getColumnIndex("sha1"))
-            val attribs = cursor.getInt(cursor.getColumnIndex("attributes"))
-            val mimeType = cursor.getInt(cursor.getColumnIndex("mime_type"))
-            // Date takes milliseconds, so the stored value is treated as seconds: a stored 1700
-            // becomes 1700000 ms.
-            val modifiedTime = cursor.getLong(cursor.getColumnIndex("modified_time")).times(1000)
-            val size = cursor.getLong(cursor.getColumnIndex("size"))
             // Folders are not expanded here; each becomes a ReadPathRequest for its full tree
             // path, with the family flag set, added to the caller's list.
             if (isFolder) {
@@ -69,22 +85,21 @@
                 foldersRequestDestination.add(request)
             } else {
                 val file = CloudFile(
-                    attribs,
+                    cursor.getInt(columns.attributes),
                     name,
-                    Date(modifiedTime),
+                    // Date takes milliseconds, so the stored value is treated as seconds: a stored
+                    // 1700 becomes 1700000 ms.
+                    Date(cursor.getLong(columns.modifiedTime).times(1000)),
                     null,
-                    UInteger64(size),
-                    sha1,
-                    mimeType
+                    UInteger64(cursor.getLong(columns.size)),
+                    cursor.getBlob(columns.sha1),
+                    cursor.getInt(columns.mimeType)
                 )
                 // The destination argument stays null because a selected file gets no local target
                 // at this stage.
                 filesDestination.add(TempFileInfoForDownload(file, path, null))
             }
-            if (!cursor.moveToNext()) {
-                break
-            }
-        }
+        } while (cursor.moveToNext())
         } finally {
             CursorUtils.close(cursor)
         }
